The category adapter's handling of its null placeholder row is fragile. When a new page arrives, it assumes the placeholder is the last row and that there is only one. A placeholder anywhere else gets the wrong removal notification, and a second one stays in the middle of the list. A placeholder row can still be tapped, which sends a null category to the home screen. So can a row whose position is no longer valid. A null page arriving after data is already shown crashes the merge. All of these cases should be handled quietly.

Today updateList starts by checking whether the current list contains a null. If it does, it records size - 1 as the position, calls remove(null), and notifies an item removal at that recorded position. The comment right above it states the assumptions plainly: the null is expected to be the last item, and remove(null) drops only the first null it finds. Nothing enforces either assumption. The adapter adopts the caller's list object on first load, so whoever inserts the placeholder is probably the caller, working on that shared list. The adapter has no control over where the null goes or how many there are.

Take a list of [A, null, B]. The current code records position 2, removes the null at index 1, and the list becomes [A, B]. RecyclerView is then told item 2 was removed, but the row that disappeared was item 1. The view now believes the old row 1 still exists and animates away the wrong row. That is the kind of mismatch that later shows up as stale rows or inconsistency errors.

Now take [A, B, null, null] followed by a page [C]. One null is removed and notified at 3, leaving [A, B, null]. The merge branch then builds a HashSet from that list, null included, and appends C. The result is [A, B, null, C], with a placeholder stuck in the middle of real categories for good.

I want every null removed wherever it sits, each with a notification at the index it really had. Walking the list from the end and calling remove(i) followed by notifyItemRemoved(i) does exactly that. Going backwards means removing index i never shifts the indices still to be visited. It also makes each notification describe the state RecyclerView already knows about, because every earlier notification in the walk was at a higher index. For [A, null, B] the walk passes B, removes index 1 and notifies 1, leaving [A, B]. For [A, B, null, null] it notifies 3 and then 2, and the page [C] then appends at position 2, giving [A, B, C] with one insertion notified at 2.

I considered keeping remove(null) and looping on contains(null) with indexOf for the position. That scans the list repeatedly and still splits the lookup from the removal. A single reverse index walk is simpler and obviously right. I am moving it into a small private method so updateList reads as "drop placeholders, then load or merge". It is private, so no caller sees a new name. If the list is null there is nothing to walk, and the method returns.

A list that holds only placeholders behaves exactly as before. [null] loses its null with a removal notified at 0, becomes empty, and updateList takes the first-load branch and adopts the incoming list. The old guard's isEmpty check is not needed any more, since an empty list simply has nothing to walk.

The merge branch iterates the incoming list directly, so a null page crashes with a NullPointerException once rows are already shown. In that branch a null page should add nothing, so I return before building the set. The placeholder removal has already been notified by then, so the adapter stays consistent. I am deliberately not changing the first-load branch. A null page there still replaces the list with null and calls notifyDataSetChanged, which getItemCount already reads as zero rows, and callers may depend on that.

Binding is the other half. onBindViewHolder passes categoryModelList.get(pos) straight to the binding. For the placeholder that is null, and the row then gets the same click listener as a category row. When tapped, that listener calls showCategory with whatever sits at the adapter position, which for the placeholder is null. I will read the model into a local once and set it on the binding as before. If it is null, I set the click listener to null and return. Clearing it matters because rows are recycled: a view that showed a category a moment ago would otherwise keep its old listener. That listener reads the position at click time, so it would land on the placeholder. The null check comes after the animation block, so a placeholder in the last position still animates in like any other row. That keeps the animation rule unchanged.

The listener itself deserves a guard too. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has just been removed or is waiting for a layout pass. Today that value goes straight into categoryModelList.get, so a tap landing during a removal animation throws IndexOutOfBoundsException. I will read the position once and return early in three cases: the position is NO_POSITION, the list is null, or the position is no longer below the list size. I will also skip the call if the entry at that position is null, covering a placeholder that arrived after the row was bound. Only then does the existing instanceof HomeActivity check run, and it hands over the category it already read instead of indexing the list again.

The header comment describes the null entry as a trailing placeholder removed before merging. That becomes misleading once any null anywhere is removed and a null row is bound without a click action. I am rewording it to say exactly that. The comment inside updateList about size - 1 and remove(null) goes away with the code it described.

Nothing else should change. Duplicate filtering still goes through the HashSet and CategoryModel's equals and hashCode. The first load still adopts the caller's list object. restList still clears in place. The insertion notification for new data is still previousItemCount with newData.size(). Callers that build the adapter with a context and fragment and then call updateList and restList compile and behave the same for every non-null, placeholder-free input.

Tests should pin down several cases. A placeholder in the middle is removed with a notification at its own index. Two trailing placeholders both disappear before a merge, and the merged result has no null. A null page after real data leaves the list untouched and does not throw. A list of only [null] still lets the next page be adopted. On the binding side, a null model leaves the row without a click listener. A click whose holder reports NO_POSITION, or whose position now holds null, never reaches showCategory.

@@ -2,8 +2,9 @@
  * Shows category rows in a RecyclerView and hands a tapped category to HomeActivity.showCategory
  * when the adapter's context is that activity. The list starts null and is filled through
  * updateList, which adopts the caller's list on first load and afterwards appends only categories
- * not already shown. A null entry is treated as a trailing placeholder that updateList removes
- * before merging, and restList empties the list so the next update starts over.
+ * not already shown. A null entry is treated as a placeholder row: it is bound without a click
+ * action, and updateList removes every such entry, wherever it sits in the list, before loading
+ * or merging. restList empties the list so the next update starts over.
  */
 package com.app.adapter;
 
@@ -50,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         Holder mHolder = (Holder) holder;
+        CategoryModel model = categoryModelList.get(pos);
 
-        mHolder.binding.setModel(categoryModelList.get(pos));
+        mHolder.binding.setModel(model);
 
 
         // Only the row bound at the last position animates; every other row has its animation
@@ -64,14 +66,31 @@
         }
 
 
+        if (model == null) {
+            // A placeholder row has no category to open. The listener is cleared because this
+            // view may have been recycled from a category row that still carries one.
+            mHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than using pos, because the row may
-                // have moved since it was bound.
+                // have moved since it was bound. A row that was just removed or is waiting for a
+                // layout pass reports NO_POSITION, and a position may no longer be in range or
+                // may now hold a placeholder; none of these open anything.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || categoryModelList == null || position >= categoryModelList.size()) {
+                    return;
+                }
+                CategoryModel clicked = categoryModelList.get(position);
+                if (clicked == null) {
+                    return;
+                }
                 if (context instanceof HomeActivity) {
                     HomeActivity activity = (HomeActivity) context;
-                    activity.showCategory(categoryModelList.get(holder.getAdapterPosition()));
+                    activity.showCategory(clicked);
                 }
             }
         });
@@ -86,13 +105,9 @@
     }
 
     public void updateList(List<CategoryModel> categoryModelList) {
-        // The null entry is assumed to be the last item, so its removal is notified at size - 1;
-        // remove(null) drops only the first null it finds.
-        if (this.categoryModelList != null && !this.categoryModelList.isEmpty() && this.categoryModelList.contains(null)) {
-            int position = this.categoryModelList.size() - 1;
-            this.categoryModelList.remove(null);
-            notifyItemRemoved(position);
-        }
+        // Placeholders are dropped first, wherever they sit, so neither branch below sees them.
+        // A list that held only placeholders ends up empty and takes the first-load branch.
+        removePlaceholders();
 
         if (this.categoryModelList == null || this.categoryModelList.isEmpty()) {
             // On first load the caller's list object itself is kept, so later appends and restList
@@ -100,6 +115,10 @@
             this.categoryModelList = categoryModelList;
             notifyDataSetChanged();
         } else {
+            if (categoryModelList == null) {
+                // A missing page adds nothing to the rows already shown.
+                return;
+            }
             // Duplicates are found through the HashSet, so they depend on CategoryModel's equals
             // and hashCode; add returns false for an item already present, which also skips
             // repeats inside the new page. Example: shown [A, B] and page [B, C, C] appends only C
@@ -115,6 +134,21 @@
             this.categoryModelList.addAll(newData);
             notifyItemRangeInserted(previousItemCount, newData.size());
 
+        }
+    }
+
+    private void removePlaceholders() {
+        if (this.categoryModelList == null) {
+            return;
+        }
+        // Walks from the end so each removal is notified at the index the null actually had and
+        // the indices still to be visited do not shift. Every null is removed, not only the
+        // first one and not only when it is the last item.
+        for (int i = this.categoryModelList.size() - 1; i >= 0; i--) {
+            if (this.categoryModelList.get(i) == null) {
+                this.categoryModelList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
